The ride-list tests wait for messages the screen prints, such as "No Requests for you!", "4 Requests for you!" or "Network Error!". Today a wait is satisfied by any earlier occurrence of the text, including ones from launch or from a previous refresh. So a check that is meant to prove a particular refresh ran can pass without that refresh printing anything. Each wait on a message should count only text printed after the step it is waiting on, so these checks really show that the awaited refresh or dialog produced the message.

Everything the Device prints goes into `shown`, in order, and `said(text)` walks the whole list looking for a match. None of the waits built on it mark where they started. `until(device, () -> said("Network Error!"))` therefore holds as soon as that text appears anywhere in the history, even if it was printed long before the swipe that is supposed to cause it.

The third test makes the weakness plain. Its comment says a count of 0 alone could also come from a missing adapter, so "the message check confirms a refresh actually ran". It cannot confirm that if the same message was printed earlier. Suppose the screen printed "No Requests for you!" at launch, before its first fetch, while the local tables were still empty. Then that string sits in `shown` for the rest of the test. If the stale-request swipe then clears the list before it finishes, `listed(master) == 0` holds and the old message completes the condition at once. The wait passes without the refresh having printed anything. The same holds for "Network Error!" if an earlier fetch had failed, and for the count message after the 30 s refresh.

The fix I want is positional: a wait looks only at entries added after a known index. I will change `said` to take a start index and loop from there to `shown.size()`. I use an index loop rather than the for-each, so no copy or sublist view is needed. `said` is private and used only in this class, so changing its signature touches no other test. The uses I know of from other tests go through `until` and `refreshed`, and both stay as they are.

Where to take the index matters. For the swipes, the natural point is inside `swipe` itself. It first calls `refreshed(device, master)` to wait out a refresh already under way, and any tail output of that earlier refresh is printed during that wait. If the index is taken after `refreshed` returns and just before `onRefresh()` is called, it excludes that tail and includes everything the new refresh prints. So `swipe` will return `shown.size()` read at that moment. The first test ignores the return value, which Java allows, so its one swipe needs no change.

The other sites take the index inline. In the first test, the index is read just before `idleFor(Duration.ofSeconds(30))`, so "4 Requests for you!" must come from the timed refresh. In the unavailable-driver test, it is read just before `launch()`. Nothing is printed before launch in that test, so the index is 0 and the check behaves as before. Still, the intent is now explicit, and the test stays correct if setup ever prints something. Lambdas need effectively final locals, so each index gets its own `final int` with a distinct name (`timed`, `launched`, `stale`, `failed`) rather than one reused variable.

An alternative the code suggests is to call `shown.clear()` before each step. I reject it because it throws away the history. Later assertions or a reader debugging a failure lose what was printed earlier, and clearing inside `swipe` would be a side effect that callers in the first test do not expect. Another option is to match exact whole entries instead of `contains`, but that does not address stale text at all.

An example with concrete values. Say `shown` holds ["No Requests for you!", "1 Requests for you!"] when the stale-ride swipe starts. Under the present lines, `said("No Requests for you!")` is true before the swipe does anything, so only `listed(master) == 0` gates the wait. Under the new lines, `swipe` returns 2 and `said(2, "No Requests for you!")` stays false until a third entry containing that text is printed. In the network case, with the server stopped and, say, five entries already in `shown`, `swipe` returns 5. The wait then passes only once the failing refresh prints "Network Error!" at index 5 or later. The following check that `tv_swipedown` reads "Swipe down to refresh" is unchanged.

Edge cases: if a refresh prints the message before `onRefresh()` returns, the entry is still at or after the index, so it counts, because the index is read before the call. If the Device reprints whole screen contents on each step, then text still on screen after the step is printed again and counts. That is correct, since the text really is on screen after the action. The 300-step limit and the "timed out" failure in `until` stay the same, and so does the order of all assertions.

The comments have to follow. The file header currently says only that tests can wait for messages. It should also say that a wait counts only text printed after the step it waits on. The field comment on `shown`, which says `said()` searches them, must now describe the start index. The comment in the third test stays true and becomes accurate in fact: with the index taken at the swipe, the message check does confirm that the refresh ran. I will also note at the 30 s wait that the count message must come from this refresh.

What the tests pin down afterwards: the timed refresh itself prints the count of four; the stale-request swipe itself prints "No Requests for you!" while listing nothing; the refresh against a stopped server prints "Network Error!"; and the unavailable dialog text is printed after launch. None of these checks is loosened. Each one now demands strictly more than before, because a match must also be recent enough.

@@ -4,7 +4,8 @@
  * preferences), post ride requests as an operator would and call the back end directly. Another
  * helper waits by stepping the Device until a condition holds; the licence test reuses it. Text
  * the Device prints is gathered in shown, so tests can wait for messages such as request counts or
- * errors. The tests cover fetching and storing requests on each refresh trigger, the dialog for an
+ * errors; a wait only counts text printed after the step it waits on, never text left over from
+ * earlier. The tests cover fetching and storing requests on each refresh trigger, the dialog for an
  * unavailable driver, and how changed, stale or failed fetches show in the list.
  */
 package com.norvevio.rik4u;
@@ -76,7 +77,8 @@
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Receives the strings the Device prints, in order; said() searches them.
+     * Receives the strings the Device prints, in order; said() searches those from a given index
+     * on, which a test takes from shown.size() just before the step whose output it waits for.
      */
     private final List<String> shown = new ArrayList<>();
     private Device device;
@@ -162,8 +164,13 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    private boolean said(String text) {
-        for (String screen : shown) if (screen.contains(text)) return true;
+    /**
+     * Whether text was printed at or after index from of shown. A test passes shown.size() taken
+     * just before the step it waits on, so a message printed earlier, by launch or an earlier
+     * refresh, cannot satisfy the wait.
+     */
+    private boolean said(int from, String text) {
+        for (int i = from; i < shown.size(); i++) if (shown.get(i).contains(text)) return true;
         return false;
     }
 
@@ -173,12 +180,18 @@
         until(device, () -> !layout.isRefreshing());
     }
 
-    private void swipe(MasterActivity master) throws InterruptedException {
+    /**
+     * Swipes once the refresh under way has ended and returns the size shown had just before the
+     * swipe, so that said() looks only at what this refresh prints, not at the tail of the last.
+     */
+    private int swipe(MasterActivity master) throws InterruptedException {
         refreshed(device, master);
+        int from = shown.size();
         SwipeRefreshLayout layout = master.findViewById(R.id.swipe_refresh_layout);
         // The listener is read by reflection and called directly instead of performing a swipe
         // gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        return from;
     }
 
     private MasterActivity launch() throws InterruptedException {
@@ -221,9 +234,10 @@
         rideRequest(server, driverId, "Borella");
         // Moving the main looper's clock on by 30 seconds fires the timed refresh without waiting
         // in real time.
+        final int timed = shown.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The fourth request must be listed and the count message printed.
-        until(device, () -> listed(master) == 4 && said("4 Requests for you!"));
+        // The fourth request must be listed and the count message printed by this refresh.
+        until(device, () -> listed(master) == 4 && said(timed, "4 Requests for you!"));
         assertEquals(4, new RideDao(app).listAll().size());
         // each cursor the list screen opened has been closed again
         for (int i = 0; i < 3; i++) {
@@ -260,10 +274,11 @@
     @Test
     public void unavailableDriverIsAskedToGoAvailable() throws Exception {
         driverId = signedIn(server, 0);
+        final int launched = shown.size();
         launch();
         // A driver stored with status 0 gets this dialog; accepting it must set status 1 both
         // locally and on the server.
-        until(device, () -> said("Driver Status --Unavailable"));
+        until(device, () -> said(launched, "Driver Status --Unavailable"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(device, () -> new DriverDao(app).listAll().get(0).getStatus() == 1);
         assertEquals(1, JsonParser.parseString(http("GET", "drivers/" + driverId, null)).getAsJsonObject().get("status").getAsInt());
@@ -289,16 +304,16 @@
         // TIME_FORMAT is used so the screen can parse the value.
         ride.setCreatedTime(new SimpleDateFormat(MasterActivity.TIME_FORMAT).format(new Date(System.currentTimeMillis() - 6 * 60000)));
         rides.update(ride);
-        swipe(master);
+        final int stale = swipe(master);
         // A count of 0 alone would also match a missing adapter, so the message check confirms a
-        // refresh actually ran.
-        until(device, () -> listed(master) == 0 && said("No Requests for you!"));
+        // refresh actually ran; only text printed since this swipe counts.
+        until(device, () -> listed(master) == 0 && said(stale, "No Requests for you!"));
 
         // With the server stopped, the next refresh fails and the screen shows the network error
         // and the swipe hint.
         server.stop();
-        swipe(master);
-        until(device, () -> said("Network Error!"));
+        final int failed = swipe(master);
+        until(device, () -> said(failed, "Network Error!"));
         assertEquals("Swipe down to refresh", ((TextView) master.findViewById(R.id.tv_swipedown)).getText().toString());
     }
 }
